The close-button wait in the xpromo interstitial does not behave like a real wait. The countdown keeps running while the activity is in the background, so a user who leaves and comes back can find the wait already over. If the activity is recreated, the full delay starts again. The old timer's thread is also never stopped. The wait should count down only while the banner is in the foreground, and the time still left should carry over when the activity is recreated. No timer should stay alive once the wait is over or the activity is paused.

Today `onCreate` reads `mController.getWaitDelay()`. If the value is positive, it clears `mCloseable`, hides `games_xpromo_close_button` and starts a fresh `java.util.Timer` with a `TimerTask` scheduled for `waitDelay * 1000` milliseconds. When the task fires, it posts a runnable to the close button's view that makes the button visible and sets `mCloseable` back to true. That is the whole lifecycle of the wait. Nothing else in the activity ever touches the timer again, and the `Timer` local goes out of scope at the end of `onCreate`.

This causes three problems. First, the countdown is wall-clock time from creation, not time the user spends looking at the banner. With a delay of 5, if the user switches away after two seconds and returns after ten, the timer fired while they were gone. The close button is already back, and the intended wait was cut to two seconds of actual exposure.

Second, the wait does not survive recreation. `onCreate` always goes back to the controller and applies the full delay, and `mLastDrawnOrientation` resets to 0 as well. Any recreation restarts the wait from scratch: a process restore, or an orientation change if the manifest does not absorb it. Rotating at two seconds into a five-second wait gives the user another full five seconds. The old activity's timer also fires later and posts to a view that is no longer on screen. The `onConfigurationChanged` override suggests rotations are probably handled in place, but that still has to be checked, and restores after process death happen regardless. A wait that has already ended also gets imposed again after recreation, because nothing records that it finished.

Third, `java.util.Timer` starts a non-daemon background thread, and that thread only ends when the timer is cancelled. The code never calls `cancel`, so every interstitial that had a wait leaves an idle thread behind for the life of the process.

I want the remaining wait to be explicit state. It should count down only while the activity is resumed, be saved into the instance state, and have a timer that is cancelled whenever it stops being needed. The natural shape is a start and a stop pair driven from `onResume` and `onPause`. `onCreate` then only decides how much wait there is. It takes the saved value if `savedInstanceState` carries one and otherwise the controller's delay converted to milliseconds. It hides the button and clears `mCloseable` when that amount is positive. The actual scheduling moves to `onResume`, which always follows `onCreate`, so the first start still happens right after creation as it does today.

I considered keeping the timer in `onCreate` and only adding cancellation in `onDestroy`. That would fix the leaked thread but not the countdown running in the background, and it would still restart on recreation. I also considered computing an absolute deadline from `SystemClock.elapsedRealtime()` and storing that instead of a remaining amount. A deadline keeps advancing while the activity is paused, which is exactly the behaviour I am removing, so I keep a remaining amount. I also note when the current run started, so the amount still left can be computed at any moment. I use `elapsedRealtime` rather than `currentTimeMillis` so clock changes cannot shorten or stretch the wait. That needs a new `android.os.SystemClock` import.

The new state is three fields: the running `Timer` (null when none is pending), the remaining milliseconds, and the start time of the current run. A small helper returns the live remaining amount. That is 0 once closeable, the stored value when no timer runs, and otherwise the stored value minus the elapsed time, clamped at 0. Stopping the timer folds the live amount back into the stored value before cancelling. Starting does nothing when already closeable or when a timer is already running. That keeps `onResume` safe to call repeatedly.

There is a race to handle. A `TimerTask` can already have posted its runnable to the view just before `onPause` cancels the timer. Cancelling does not withdraw a message that is already queued. So the posted runnable compares the field holding the current timer with the timer it belongs to and does nothing on a mismatch. When it does match, it cancels its own `Timer` to end the thread, clears the field, zeroes the remaining amount, shows the button and sets `mCloseable`. All of this runs on the UI thread, the same thread that runs `onPause` and `onResume`, so the field needs no synchronisation.

For saving, `onSaveInstanceState` always writes the remaining amount under a new key, including 0 when the wait is over. Writing 0 matters: without it, a recreated activity would find no saved value and fall back to the controller's delay, re-imposing a wait the user already sat through. On restore, a saved 0 leaves the activity closeable with the button visible, and a positive value hides the button and resumes the countdown from there. I am not saving `mImageDisplayed`. After recreation `initDisplayBanner` redraws from the controller and sets it again when a URL is available, so the report on close still reflects what the user saw.

Worked through with a delay of 5: today the timer is scheduled for 5000 ms at creation. If the user leaves at 2000 ms and returns at 10000 ms, the button is already visible on return. With the new lines, `onPause` at 2000 ms stores 3000, `onResume` schedules 3000 again, and the button appears three seconds after the user is back. A recreation at 2000 ms today restarts the full 5000 ms. Now the saved 3000 is restored and the wait picks up where it stopped. A recreation after the button has appeared restores 0 and shows no wait at all, where today it would impose another 5000 ms.

Edge cases: a zero or negative controller delay still leaves the button visible and the activity closeable, as before. A stored remaining of 0 while still not closeable can only arise if the pause falls right at expiry. In that case `onResume` schedules with a delay of 0, which `Timer.schedule` accepts, and the button appears almost at once. The conversion becomes `waitDelay * 1000L` so large delays cannot overflow int arithmetic. The file header and the `mCloseable` comment should say that the wait only counts while in the foreground and carries over recreation.

Nothing outside the activity changes. `MSCManager` still launches the activity with a plain intent. The close and back handlers keep their gating on `mCloseable`, and the controller calls stay the same. A test should pin down that pausing at 2000 ms of a 5000 ms wait leaves 3000 ms to run after resume. It should also check that a bundle saved after expiry restores a closeable activity with the button visible, and one saved mid-wait restores the leftover time rather than the controller's delay. Finally, a stale posted runnable from a cancelled timer must not re-enable closing early.

@@ -4,6 +4,8 @@
  * landscape orientation. It is redrawn when the orientation changes, or when the controller
  * reports through onImageAvailable that an image is ready. With a positive wait delay, the close
  * button stays hidden and the close and back actions are ignored until a timer re-enables them.
+ * The wait only counts down while the activity is in the foreground, and the time still left is
+ * kept across recreation, so neither backgrounding nor recreation skips or restarts it.
  * Closing after an image was shown reports the display to the controller.
  */
 package com.meldelix.sdk.msc.ui;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,12 @@
 public class GamesXpromoInterstitialsActivity extends Activity implements GamesXpromoController.ImageAvailableListener {
     static final String TAG = GamesXpromoInterstitialsActivity.class.getSimpleName();
 
+    /** Instance state key holding the wait still left, in milliseconds; 0 once closeable. */
+    static final String STATE_REMAINING_WAIT = "games_xpromo_remaining_wait_ms";
+
     /**
      * Gates both onCloseButtonPressed and onBackPressed; it is false only while the wait delay is
-     * running, and the timer sets it back on the UI thread.
+     * pending, including while the countdown is paused, and the timer sets it back on the UI thread.
      */
     boolean mCloseable;
     /**
@@ -49,6 +55,13 @@
      * and triggers a draw.
      */
     int mLastDrawnOrientation;
+
+    /** Timer that re-enables closing; null while no countdown is running. */
+    private Timer mCloseTimer;
+    /** Wait still left in milliseconds as of the last pause or start of the countdown. */
+    private long mRemainingWaitMillis;
+    /** elapsedRealtime at which the running countdown was started. */
+    private long mWaitStartedAtMillis;
 
     Context mContext;
 
@@ -70,30 +83,85 @@
         initDisplayBanner();
 
         // XPromo specific startup actions
-        int waitDelay = mController.getWaitDelay();
-        // Only a positive delay hides the close button; zero or a negative value leaves it visible
-        // and closeable.
-        if (waitDelay > 0) {
+        // A recreated activity continues with the wait it had left, which is 0 once it ended;
+        // otherwise the controller's delay in seconds applies, e.g. 5 becomes 5000 ms.
+        long remainingWait;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT);
+        } else {
+            int waitDelay = mController.getWaitDelay();
+            remainingWait = waitDelay > 0 ? waitDelay * 1000L : 0;
+        }
+        // Only a positive wait hides the close button; zero or a negative delay leaves it visible
+        // and closeable. The countdown itself starts in onResume.
+        if (remainingWait > 0) {
             mCloseable = false;
-            final View view = findViewById(R.id.games_xpromo_close_button);
-            view.setVisibility(View.GONE);  // Hide the close button for the specified period of time.
-            // TimerTask runs on the timer's own thread, so the view change and the flag reset are
-            // posted back to the UI thread; the delay is in seconds, e.g. 5 becomes 5000 ms.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   view.post(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           view.setVisibility(View.VISIBLE);
-                                           mCloseable = true;
+            mRemainingWaitMillis = remainingWait;
+            // Hide the close button for the specified period of time.
+            findViewById(R.id.games_xpromo_close_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the wait still left in milliseconds, counting the running countdown if any.
+     */
+    private long getRemainingWaitMillis() {
+        if (mCloseable) {
+            return 0;
+        }
+        if (mCloseTimer == null) {
+            return mRemainingWaitMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mWaitStartedAtMillis;
+        return Math.max(0, mRemainingWaitMillis - elapsed);
+    }
+
+    /**
+     * Starts counting down the remaining wait, unless closing is already allowed or a countdown
+     * is already running.
+     */
+    private void startCloseTimer() {
+        if (mCloseable || mCloseTimer != null) {
+            return;
+        }
+        final View view = findViewById(R.id.games_xpromo_close_button);
+        final Timer timer = new Timer();
+        mCloseTimer = timer;
+        mWaitStartedAtMillis = SystemClock.elapsedRealtime();
+        // TimerTask runs on the timer's own thread, so the view change and the flag reset are
+        // posted back to the UI thread.
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               view.post(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       // A run already posted by a timer cancelled since is ignored.
+                                       if (mCloseTimer != timer) {
+                                           return;
                                        }
-                                   });
-                               }
-                           }, waitDelay * 1000
-            );
-        }
+                                       timer.cancel();  // Ends the timer's thread.
+                                       mCloseTimer = null;
+                                       mRemainingWaitMillis = 0;
+                                       view.setVisibility(View.VISIBLE);
+                                       mCloseable = true;
+                                   }
+                               });
+                           }
+                       }, mRemainingWaitMillis
+        );
+    }
+
+    /**
+     * Pauses the countdown, keeping the wait still left for the next start.
+     */
+    private void stopCloseTimer() {
+        if (mCloseTimer == null) {
+            return;
+        }
+        mRemainingWaitMillis = getRemainingWaitMillis();
+        mCloseTimer.cancel();
+        mCloseTimer = null;
     }
 
     /**
@@ -203,4 +271,24 @@
         // Redraws for the new orientation.
         initDisplayBanner();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only counts down while the banner is in the foreground.
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, so a finished wait is not imposed again after recreation.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWaitMillis());
+    }
 }
